Calling initialize more than once on the same TunnelClient adds another full set of status, access and data listeners to TunnelManager each time. Because every set reads the current callback, after a second call one event reaches the newest callback twice, and after a third call three times. That means repeated messages for whoever reconnects. A repeated initialize should still take over the new callback, app id and version, but each event must arrive once per client. If registration fails partway, calling initialize again should finish it without duplicates. Separate TunnelClient instances must each keep receiving events.

The problem sits in how initialize and registerListeners work together. initialize stores its arguments and then always calls registerListeners, which always calls addStatusListener, addAccessListener and addDataListener on TunnelManager. Nothing records that an earlier call already did this, so every run of initialize adds three more listeners.

Each lambda in registerListeners uses the callBack property of the TunnelClient, so it captures the client, and each run creates new lambda objects. Even if TunnelManager drops equal listeners, these would not compare equal. TunnelManager therefore probably keeps all of them, which is what the word add in the method names suggests.

The duplicates do not go to the old callback, which makes the fault easy to misread. The comment on callBack says that the listeners read it when each event fires, and the lambdas do exactly that. After a second initialize, the old lambdas and the new lambdas all call the newest callback, so the first callback goes quiet and the second one hears everything twice.

Repeated initialization is a realistic case. MercuryChannel keeps one TunnelClient in a val and passes a Callback object to initialize, and the comment on the Callback interface places that adapter in MercuryChannel.connect. A second connect on the same channel therefore probably runs initialize again on the same client. I should still check whether connect has a guard of its own, but the client should not depend on one.

Take a client that is initialized with callback A and later with callback B, after which TunnelManager reports one status. Under the present lines two status lambdas exist, both read callBack, and both find B, so B.onStatus runs twice and A.onStatus does not run. Under the new lines the second initialize replaces A with B but finds the status listener already added. One lambda runs, and B.onStatus is called once.

The data path shows the same effect with a payload. If the two bytes of {} arrive after those two calls, the present lines decode them twice and call B.onBody with the text {} twice. For a chat message, that would probably mean that the message is handled twice. With the new lines, onBody receives {} once.

The remedy is to remember, per client, which listeners have been added, and to skip those on later calls. The assignments in initialize stay in front of the registration and remain unconditional, so a repeated call still updates appId, callBack and appVersion. Because the surviving lambdas look up callBack at event time, they need no replacement when the callback changes.

A simpler idea is to return early from initialize when callBack is already set. That would be wrong, because a later caller's callback would be ignored, while today the latest callback receives events and the comment on the property promises it. Skipping only the registration keeps that promise.

Another option is to remove the old listeners before adding new ones. That needs removal methods on TunnelManager, which I would have to confirm first, and it opens a short gap in which an event could be lost. A marker shared by all clients would also be wrong. The class comment says that all instances drive one TunnelManager, but each client has its own callBack, so a second client that skipped registration would never hear anything. The record has to belong to the instance.

I use three flags instead of one because registration consists of three separate calls. Suppose that addStatusListener succeeds and addAccessListener throws. A single flag set before the calls would leave the access and data listeners missing for good, while a single flag set after them would make the next initialize add the status listener again. With one flag per listener, each set right after its own add call returns, the next initialize skips the status listener and adds only the other two.

Checking a flag and then setting it is not safe if two threads run initialize on the same client at once, since both could see false and both could add. I therefore mark registerListeners as synchronized. The lock covers only registration and is not taken when an event is delivered, so callbacks do not wait on it. It does not make the assignments in initialize atomic. Two simultaneous calls still race over which callback ends up stored, as they do today.

The bodies of the lambdas stay as they are. The null checks on callBack remain, a null data body is still ignored, and an exception from decoding or from onBody is still logged through Logger.e and not rethrown. The first initialize on a client makes the same three add calls in the same order, so a caller that initializes once sees no difference. One point has to be checked: if TunnelManager replays its current status to a newly added listener, a repeated initialize would no longer trigger that replay. getStatus is available to a caller that wants the status at that moment.

The comments need to follow the behaviour. The opening description says that initialize registers the listeners, so it should add that a repeated call does not register them again. The class comment should say that registration is per instance, because that explains why the flags are not shared. The Callback comment can then state the guarantee that implementers care about, namely one delivery per event for each client.

A test needs a way to observe or replace TunnelManager, since the client uses it directly. It should initialize one client twice with different callbacks, fire one status, one access message and one data payload, and expect one call of each kind on the second callback and none on the first. A second case should initialize two clients and expect both to receive the same event. A third should make addAccessListener throw once, call initialize again, and expect exactly one listener of each type.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app id, version and login credentials, and adapts TunnelManager's status, access and
  * data listeners onto one Callback. initialize must run first, because it stores the callback and
- * registers the listeners. login and clear only set or wipe the credentials and make no network
+ * registers the listeners. It may run again: the newest callback then takes over, and listeners
+ * that are already registered are not registered a second time.
+ * login and clear only set or wipe the credentials and make no network
  * call. Sends go straight to TunnelManager, and commands are first wrapped in a Packet.
  */
 package app.channel.mercury
@@ -15,7 +17,8 @@
 
 /**
  * All instances drive the shared TunnelManager singleton, so status and sends are common
- * to every TunnelClient.
+ * to every TunnelClient. Listeners are registered per instance, so each initialized client
+ * receives every event through its own callback.
  */
 class TunnelClient {
     /**
@@ -35,17 +38,38 @@
     var callBack: Callback? = null
         private set
 
+    /**
+     * True once this client's status listener is registered with TunnelManager.
+     */
+    private var statusListenerAdded = false
+
+    /**
+     * True once this client's access listener is registered with TunnelManager.
+     */
+    private var accessListenerAdded = false
+
+    /**
+     * True once this client's data listener is registered with TunnelManager.
+     */
+    private var dataListenerAdded = false
+
     fun getStatus(): TunnelStatus {
         return TunnelManager.status
     }
 
+    /**
+     * Can be called again, for example on a reconnect. The app id, version and callback are
+     * replaced every time, but the listeners are registered only once, so an event is never
+     * delivered twice to the callback. If registration failed partway, the next call adds the
+     * listeners that are still missing.
+     */
     fun initialize(context: Context, appId: Int, appVersion: String, callBack: Callback) {
 
         this.appId = appId
         this.callBack = callBack
         this.appVersion = appVersion
 
-        // 注册消息通道监听器
+        // 注册消息通道监听器，重复调用时不会重复注册
         registerListeners()
 
     }
@@ -65,30 +89,45 @@
 
     }
 
+    /**
+     * Adds each listener at most once for this client. A flag is set only after its own add call
+     * returns, so a call that follows a failure adds just the listeners still missing.
+     */
+    @Synchronized
     private fun registerListeners() {
-        TunnelManager
-            .addStatusListener { status -> if (callBack != null) callBack!!.onStatus(status) }
+//        StatusListener
+        if (!statusListenerAdded) {
+            TunnelManager
+                .addStatusListener { status -> if (callBack != null) callBack!!.onStatus(status) }
+            statusListenerAdded = true
+        }
 
 //        AccessListener
-        TunnelManager.addAccessListener { message ->
-            if (callBack != null) callBack!!.onMessage(
-                message
-            )
+        if (!accessListenerAdded) {
+            TunnelManager.addAccessListener { message ->
+                if (callBack != null) callBack!!.onMessage(
+                    message
+                )
+            }
+            accessListenerAdded = true
         }
 
 //        DataListener
-        TunnelManager.addDataListener { body: ByteArray? ->
-            try {
-                if (body != null) {
-                    // Kotlin decodes the bytes as UTF-8. Any exception from decoding or from the
-                    // callback is logged and not rethrown.
-                    if (callBack != null) callBack!!.onBody(String(body))
+        if (!dataListenerAdded) {
+            TunnelManager.addDataListener { body: ByteArray? ->
+                try {
+                    if (body != null) {
+                        // Kotlin decodes the bytes as UTF-8. Any exception from decoding or from
+                        // the callback is logged and not rethrown.
+                        if (callBack != null) callBack!!.onBody(String(body))
+                    }
+                } catch (ex: Exception) {
+                    Logger.e(ex.message)
+
                 }
-            } catch (ex: Exception) {
-                Logger.e(ex.message)
 
             }
-
+            dataListenerAdded = true
         }
 
     }
@@ -133,7 +172,7 @@
 
     /**
      * Implemented by the adapter in MercuryChannel.connect; onBody receives the data payload as
-     * text.
+     * text. Each event is delivered once per client, however often initialize has run.
      */
     interface Callback {
 
